The family insurance response gives us a flat list of matchings, where each entry ties one family member to one product, plus server-sent counts. Screens that want to show each member with their products must regroup the list themselves. They must also handle a missing list and work out which name to show. Please give the result model a way to get matchings grouped by family member in their original order, the matchings of a single member, and a count of distinct matched members. Each matching should also offer the name to display, preferring the nickname.

Today the result model is a plain data holder. `ResultBean` carries `insureds`, `members`, `score`, `shop_name` and a `List<MatchingsBean> matchings`. Each `MatchingsBean` is one row that links a `family_member_id` to a `product_id`, an `order_id` and a shop, with `name`, `nickname`, `avatar` and a boxed `stage`. Nothing in the model expresses the relationship the data really has: one family member can appear in several matchings, one per product. Any screen that wants a per-member view has to rebuild it.

What I know of the program fits this. The family detail screen copies `bean.result.matchings` into an adapter list after checking it for null and emptiness, and it reads `members` and `insureds` straight into text views. That null check is needed because, as the field comment says, `matchings` is null when the key is absent. Each new consumer that groups by member would need to repeat that check and the grouping loop, and would probably get ordering or duplicates subtly different each time.

I want the grouping to live next to the data. I will add three methods to `ResultBean`. The first, `groupMatchingsByMember()`, returns a map from `family_member_id` to the list of that member's matchings. The second, `matchingsOfMember(int)`, returns one member's list. The third, `matchedMemberCount()`, returns the number of distinct members present. On `MatchingsBean` I add `displayName()`, which returns `nickname` when it holds more than whitespace and otherwise `name`.

Order matters because the field comment promises that `matchings` keeps the JSON array order, and screens show it in that order. So the map is a `LinkedHashMap`: keys appear in the order each member first shows up, and each member's list is an `ArrayList` filled in array order. A `HashMap` or a sort by id would reshuffle the members relative to what the server sent.

I deliberately avoid storing the grouping in a new field. The bean is filled by reflection from JSON, and a new instance field would be one more thing the parser sees and, if the bean is ever serialized back, one more key in the output. That would change a stored or sent shape, which I do not want. Recomputing on each call is cheap for a family-sized list. I also avoid the `get` prefix on these methods. Some JSON libraries treat `getX()` as a property, and a derived count must not turn into a key.

The edge cases come from the existing field comments. When `matchings` is null, `groupMatchingsByMember()` returns an empty map, `matchedMemberCount()` returns 0 and `matchingsOfMember` returns an empty list, never null, so callers need no null check. A JSON `null` inside the array would become a null element, so the loop skips such entries instead of throwing. `family_member_id` is a primitive, so a row missing that key reads as 0. Those rows are grouped under key 0 rather than silently dropped, and I note that in the field comment so the behaviour is not a surprise. `matchingsOfMember` returns the grouped list itself, which is a fresh list on every call, so mutating it cannot affect `matchings`.

`members` and `insureds` stay exactly as the server sends them. The existing comment stresses that they are not derived from the list, and the screen displays them directly. `matchedMemberCount()` is a separate, derived number and may well differ from `members`, for example when some members have no matching product yet. I extend the comment on `members` to point at the derived count so the two are not confused.

For `displayName()`, I check `nickname` with `trim().length() > 0` rather than `isEmpty()` alone, so a nickname of blanks falls back to `name`. If both are missing it returns `name`, which may be null, the same value a caller reading the field directly gets today. I do not touch `stage`. Its unboxing hazard is already documented, and nothing in this feature unboxes it.

Take matchings of `[{family_member_id:5, product_id:1}, {family_member_id:7}, {family_member_id:5, product_id:2}]`. Today a caller gets only the flat list of three. With the new methods, `groupMatchingsByMember()` yields key 5 with the first and third rows in that order, then key 7 with the second row. `matchedMemberCount()` returns 2 and `matchingsOfMember(9)` returns an empty list, while `members` still reads whatever the server sent. For a matching with `nickname` of `"  "` and `name` of `"string"`, `displayName()` returns `"string"`. With `nickname` of `"string"` it returns the nickname.

Beyond the methods, the imports grow to bring in `ArrayList`, `LinkedHashMap` and `Map`, and the class header comment gains a sentence about grouping. Every existing field keeps its name and type, so the screen's use of `bean.result.matchings`, `members`, `insureds`, `score` and `shop_name` compiles and behaves as before. A test should check these cases: a null `matchings` gives an empty map and a count of 0; a list with a null element is skipped; grouping keeps first-appearance key order and inner array order; rows without `family_member_id` land under 0; and `displayName()` handles null, blank and real nicknames.

@@ -1,10 +1,14 @@
 /*
  * Models a response whose result gives counts (insureds, members, score), a shop name, and a list
  * of matchings. Each matching links a member, product, order and shop, with names and a stage.
+ * The result can group its matchings by family member, keeping the order of the JSON array.
  */
 package cn.selmero.plus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoXianFamilyBean {
 
@@ -39,6 +43,7 @@
         public int insureds;
         /**
          * insureds and members are counts sent by the server, not derived from matchings.size().
+         * matchedMemberCount() is derived from matchings and may differ from members.
          */
         public int members;
         public int score;
@@ -48,6 +53,46 @@
          * array.
          */
         public List<MatchingsBean> matchings;
+
+        /**
+         * Groups matchings by family_member_id. Keys keep the order in which each member first
+         * appears, and each list keeps the order of the JSON array. Returns an empty map when
+         * matchings is null; null entries are skipped.
+         */
+        public Map<Integer, List<MatchingsBean>> groupMatchingsByMember() {
+            Map<Integer, List<MatchingsBean>> groups = new LinkedHashMap<Integer, List<MatchingsBean>>();
+            if (matchings == null) {
+                return groups;
+            }
+            for (MatchingsBean matching : matchings) {
+                if (matching == null) {
+                    continue;
+                }
+                List<MatchingsBean> group = groups.get(matching.family_member_id);
+                if (group == null) {
+                    group = new ArrayList<MatchingsBean>();
+                    groups.put(matching.family_member_id, group);
+                }
+                group.add(matching);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the matchings of one family member in JSON array order, or an empty list when
+         * that member has none or matchings is null. The list is new on every call.
+         */
+        public List<MatchingsBean> matchingsOfMember(int familyMemberId) {
+            List<MatchingsBean> group = groupMatchingsByMember().get(familyMemberId);
+            return group != null ? group : new ArrayList<MatchingsBean>();
+        }
+
+        /**
+         * Number of distinct family_member_id values among matchings, or 0 when matchings is null.
+         */
+        public int matchedMemberCount() {
+            return groupMatchingsByMember().size();
+        }
 
         public static class MatchingsBean {
             /**
@@ -68,7 +113,7 @@
             public String avatar;
             /**
              * family_member_id, order_id and product_id are primitive ints, so missing keys read
-             * as 0.
+             * as 0. Matchings without family_member_id are therefore grouped under member 0.
              */
             public int family_member_id;
             public String id;
@@ -86,6 +131,17 @@
              * NullPointerException.
              */
             public Integer stage;
+
+            /**
+             * Name to show for this member: nickname when it holds more than whitespace,
+             * otherwise name, which may itself be null.
+             */
+            public String displayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                return name;
+            }
         }
     }
 }
